The label, the trim markers and the loop handles in the sticker track view all draw with one shared paint. Each piece of drawing code therefore has to remember the paint's colour or style, change it, and put it back afterwards. Some canvas and paint state is also saved and restored around calls that never alter it. This makes the drawing order fragile: one forgotten restore would change how the label or a marker looks. Make the drawing code free of this bookkeeping, so that no element depends on another tidying up. What appears on screen must stay exactly the same.

The root of the awkwardness is that textPaint has three jobs. It draws the label, it fills the trim marker triangles and draws their lines, and it strokes the loop handle rings. These jobs do not need the same settings, because the rings need Paint.Style.STROKE and everything else uses Paint.Style.FILL. The comment above the declaration admits the consequence: drawTrimMarker and the handle branch must put back whatever they change.

In drawTrimMarker the routine is mostly empty ritual. It saves color and style, sets the color to white, calls canvas.save(), draws, and then restores all three. But textPaint is already created with Color.WHITE, the function never assigns a different style, and nothing between the save and the restore translates, clips or scales the canvas. The reader has to check each of these pairs to find out that none of them protects anything.

The handle branch has the one change that matters. It keeps oldStyle, switches textPaint to STROKE for four circles, and then switches back. If that last assignment were lost, or if someone added an early exit before it, the label drawn later in the same pass would be stroked instead of filled. The explicit textPaint.color = Color.WHITE just before the label looks like a defence against the same kind of leak, although the color never becomes anything else in these lines.

I want each role to own a paint that is configured once. The label keeps textPaint, which needs only its color, anti-aliasing and text size. A trimMarkerPaint takes over the one dp stroke width and the fill style for the triangles and all the lines. A loopHandlePaint is built as a copy of trimMarkerPaint with its style set to STROKE, so the two share color, anti-aliasing and stroke width by construction. With that in place, no drawing code has to assign a paint property in the marker, handle or label sections.

I considered keeping the shared paint and wrapping the style change in a helper with try and finally. That would make the restore reliable, but it would keep the dependency between elements and add machinery for a single style switch. Using one extra paint for both markers and handles would spare the label, yet the style would still flip between the handle line and the rings. Two small paints created with the view cost very little, and they remove the question altogether.

The preview icon branch has the same empty pattern, with savedCount taken before a single drawBitmap call and restored right after it. drawBitmap with a position does not modify the canvas matrix or clip, so the pair can go. The bitmap keeps its offsets and keeps using bgPaint.

Take a left marker with startX 8, marginX 79, marginLen 5 and markY 33. Today the color is stored as white, set to white, the triangle is filled with its tip at 79, two lines run from 8 to 74 at heights 33 and 34, and white is written back. With trimMarkerPaint the triangle and both lines have the same coordinates, the same white, the same fill and the same stroke width. Only the bookkeeping around them disappears.

For the handles, take measuredWidth 300 and innerStartX 12. The check 300 > 24 passes, so two lines run from 12 to 288, and then each side gets two stroked rings with radii handleRadius and handleRadius + 1. Today textPaint goes from FILL to STROKE and back to FILL during this. Afterwards the lines use trimMarkerPaint, the rings use loopHandlePaint, and textPaint is not touched. With measuredWidth 20 and the same innerStartX, 20 > 24 is false, so the lines are still skipped while the rings are still drawn.

drawTrimMarker is public, so its name, parameters and output have to stay as they are. The track panel creates this view with a context and calls setSegment, and neither of those is affected. textPaint is private, so no outside class can be relying on its stroke width or on a state it holds between calls. The comment on textPaint does have to change, since it would otherwise describe a restore that no longer happens. I leave the mirrored left and right branches of drawTrimMarker alone, because merging them is a geometry question and not a paint state one.

A test should draw onto a recording canvas with showTrimHandles set and a positive loopLength, and check that the rings use a stroked paint while the label uses a filled one. A second case with in and out points should pin the triangle and line coordinates on both sides. Separate paints also make such checks simpler, because a captured paint still has the style it was drawn with once the pass is over. A pixel comparison of both modes would confirm that the picture is unchanged.

@@ -60,15 +60,27 @@
     // background, the preview and the label.
     private val stickerDrawer = TrackStickerDrawer(this)
 
-    // One paint serves the label, the trim markers and the handles, so drawTrimMarker and the
-    // handle branch put back the style or color they change.
+    // Draws the label only. The markers and handles have their own paints, so no drawing code has
+    // to change a paint's color or style and put it back.
     private val textPaint = TextPaint().apply {
         color = Color.WHITE
         isAntiAlias = true
         textSize = StickerTrackConstants.TEXT_SIZE
+    }
+
+    // Fills the trim marker triangles and draws the lines of both the markers and the handles.
+    private val trimMarkerPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
         strokeWidth = 1.dp.toFloat()
         style = Paint.Style.FILL
     }
+
+    // Same color and stroke width as the markers, but outlines the loop handle rings.
+    private val loopHandlePaint = Paint(trimMarkerPaint).apply {
+        style = Paint.Style.STROKE
+    }
+
     // inPoint/duration and outPoint/duration give the fraction of the inner width a marker spans,
     // and a value of 0 for inPoint or outPoint draws no marker.
     var duration : Long = 0
@@ -100,10 +112,6 @@
             startX - span
         }
         val markY = measuredHeight.toFloat() - 7.dp
-        val color = textPaint.color
-        val style  = textPaint.style
-        textPaint.color = Color.WHITE
-        val saveCount = canvas.save()
         val markerLen = 3.dp
         // The triangle's base sits marginLen behind the tip, and the line is drawn twice one pixel
         // apart to make it two pixels thick.
@@ -112,22 +120,18 @@
             path.moveTo(marginX, markY)
             path.lineTo(marginX - marginLen, markY - markerLen)
             path.lineTo(marginX - marginLen, markY + markerLen)
-            canvas.drawPath(path, textPaint)
-            canvas.drawLine(startX, markY, marginX - marginLen, markY, textPaint)
-            canvas.drawLine(startX, markY + 1, marginX - marginLen, markY + 1, textPaint)
+            canvas.drawPath(path, trimMarkerPaint)
+            canvas.drawLine(startX, markY, marginX - marginLen, markY, trimMarkerPaint)
+            canvas.drawLine(startX, markY + 1, marginX - marginLen, markY + 1, trimMarkerPaint)
         } else {
             path.reset()
             path.moveTo(marginX, markY)
             path.lineTo(marginX + marginLen, markY - markerLen)
             path.lineTo(marginX + marginLen, markY + markerLen)
-            canvas.drawPath(path, textPaint)
-            canvas.drawLine(startX, markY, marginX + marginLen, markY, textPaint)
-            canvas.drawLine(startX, markY + 1, marginX + marginLen, markY + 1, textPaint)
-        }
-        // Color and style go back to their saved values so later label drawing is unaffected.
-        canvas.restoreToCount(saveCount)
-        textPaint.color = color
-        textPaint.style = style
+            canvas.drawPath(path, trimMarkerPaint)
+            canvas.drawLine(startX, markY, marginX + marginLen, markY, trimMarkerPaint)
+            canvas.drawLine(startX, markY + 1, marginX + marginLen, markY + 1, trimMarkerPaint)
+        }
     }
 
     // Replaces the paint's initial text size with 10 dp and sets equal 8 dp padding on both sides,
@@ -163,10 +167,8 @@
             // A non-null but recycled bitmap matches neither branch, so nothing is drawn and no
             // reload starts.
             if (previewBitmap != null && previewBitmap?.isRecycled?.not() == true) {
-                val savedCount = canvas.save()
                 canvas.drawBitmap(previewBitmap!!, StickerTrackConstants.PREVIEW_ICON_OFFSET,
                         StickerTrackConstants.PREVIEW_ICON_OFFSET / 2f, bgPaint)
-                canvas.restoreToCount(savedCount)
             } else if (!isLoadingPreview && previewBitmap == null) {
                 // Set before launching so that later frames do not start a second decode. If
                 // decodeFile returns null, the flag stays true, so there is no retry until
@@ -199,21 +201,17 @@
 
             if (showTrimHandles) {
                 if (loopLength > 0) {
-                    val oldStyle = textPaint.style
                     // The line is skipped when the two handle edges would meet or cross.
                     if (measuredWidth > 2 * innerStartX) {
-                        canvas.drawLine(innerStartX, markY, measuredWidth - innerStartX, markY, textPaint)
-                        canvas.drawLine(innerStartX, markY + 1, measuredWidth - innerStartX, markY + 1, textPaint)
+                        canvas.drawLine(innerStartX, markY, measuredWidth - innerStartX, markY, trimMarkerPaint)
+                        canvas.drawLine(innerStartX, markY + 1, measuredWidth - innerStartX, markY + 1, trimMarkerPaint)
                     }
 
                     // Two rings of radius r and r + 1 give the stroke extra thickness.
-                    textPaint.style = Paint.Style.STROKE
-                    canvas.drawCircle(paddingStart + handleRadius, markY, handleRadius, textPaint)
-                    canvas.drawCircle(paddingStart + handleRadius, markY, handleRadius + 1, textPaint)
-                    canvas.drawCircle(measuredWidth - paddingEnd - handleRadius, markY, handleRadius, textPaint)
-                    canvas.drawCircle(measuredWidth - paddingEnd - handleRadius, markY, handleRadius + 1, textPaint)
-
-                    textPaint.style  = oldStyle
+                    canvas.drawCircle(paddingStart + handleRadius, markY, handleRadius, loopHandlePaint)
+                    canvas.drawCircle(paddingStart + handleRadius, markY, handleRadius + 1, loopHandlePaint)
+                    canvas.drawCircle(measuredWidth - paddingEnd - handleRadius, markY, handleRadius, loopHandlePaint)
+                    canvas.drawCircle(measuredWidth - paddingEnd - handleRadius, markY, handleRadius + 1, loopHandlePaint)
                 }
             } else {
                 if (inPoint > 0) {
@@ -227,7 +225,6 @@
         }
 
 
-        textPaint.color = Color.WHITE
         // The 19 dp shift makes room for the flag bitmap, which is drawn at (4 dp, 4 dp).
         canvas.drawText(text,
                 StickerTrackConstants.TEXT_START_X + if (shouldDrawTextFlag) 19.dp else 0, baseLine, textPaint)
